A connector shape tree read from XML has null non-visual and shape properties, while one built empty has both, so code handling either kind can fail on a parsed tree. Parsed trees should also carry new, default property objects instead of null. Children must still be read as today.

The two constructors leave the object in different states. The no-argument one creates nonVisualProps and shapeProps, but the reader one calls super() and goes straight to readChildren, whose handler deals only with cxnSp. Nothing on that path assigns either property field, and the comments admit as much: both stay null for a tree read from XML. Whoever asks a parsed tree for its shape properties therefore gets null, with nothing in the type to warn that the answer depends on how the tree came to be.

I want one place that sets up the properties, so the reader constructor should start with this() instead of super(). The no-argument constructor still goes through super(), so the base class is initialised exactly once. Repeating the two assignments in the reader constructor would also work, but that duplication would let the two paths drift apart. Creating the objects on demand in the getters would make a plain read change the tree. Marking both fields final fits the delegation and makes the compiler reject any later constructor that forgets them.

Take an element with two cxnSp children. Today the tree ends up with two children, nonVisualProps null and shapeProps null. With the delegation it has the same two children plus a new ShapeNonVisualProperties and a new ShapeProperties4. An element with no children goes from two nulls and an empty list to two new objects and an empty list. Order is safe: field initialisers run once, inside the delegated call, so they are finished before readChildren starts adding children.

The objects on a parsed tree hold defaults, not anything taken from the XML, and the field comment should say so. One thing callers can notice is that a null check no longer tells a parsed tree from a built one; I doubt anything relies on that, but it still has to be checked. The class comment and the field comment both describe the null state and have to change too. A test should read an element with two connectors and assert that both properties are non-null and both children arrive in order.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of connector-shape children, each wrapped in a NamedObject tagged cxnSp.
  * Children come either from the reader constructor, which parses them from the element's child
- * nodes, or one at a time from createChild, which appends an empty connector. The reader
- * constructor fills only the child list and leaves the non-visual and shape properties null, while
- * the no-argument constructor creates both property objects and no children. The extension list is
- * stored by setExtensions and returned as is by getExtensions.
+ * nodes, or one at a time from createChild, which appends an empty connector. Both constructors
+ * create new non-visual and shape property objects; the reader constructor then also fills the
+ * child list, while the no-argument constructor leaves it empty. The extension list is stored by
+ * setExtensions and returned as is by getExtensions.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,11 +21,12 @@
 public final class ConnectionShapeTree extends ContainerElement
 {
     /**
-     * Both property fields stay null for a tree read from XML; only the no-argument constructor
-     * creates them.
+     * Both property fields are set by the no-argument constructor, which the reader constructor
+     * calls first, so they are never null. The child handler recognises only cxnSp, so a tree read
+     * from XML keeps them at their defaults.
      */
-    private ShapeNonVisualProperties nonVisualProps;
-    private ShapeProperties4 shapeProps;
+    private final ShapeNonVisualProperties nonVisualProps;
+    private final ShapeProperties4 shapeProps;
     /**
      * getChildren returns this same list object, so adding to the returned list changes this
      * tree's children.
@@ -39,7 +40,8 @@
 
     public ConnectionShapeTree(final XmlReader2 reader)
     {
-        super();
+        // Creates both property objects before any child is read.
+        this();
         this.readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(final XmlReader2 child) {
